The response handlers that fetch the profile, account preference and appointments ask the response for its body again at every step: to check it, to cache it and to report it. Make each handler plainly check, cache and report one and the same value, with unchanged results for callers.

Each of the three onResponse handlers checks response.isSuccessful() && response.body() != null and then calls response.body() again for the store. The profile and account preference handlers call it a third time for callback.onSuccess. The body is a plain stored value in Retrofit, so nothing misbehaves today. The cost is in reading: the null check is made on one call and the use on another, and the reader has to know that body() is stable to see that the cached object is also the reported one.

I take the body once into a typed local, named for what it holds: student, preference and appointments. The condition, the store call and the success report then all refer to that name. A shared caching callback for the profile and preference fetches is tempting, since they have the same shape, but they differ in the store method they call. That would need a new abstract type with a hook for a single line, which is more machinery than this repetition deserves. I also keep the isSuccessful() check, although an error response has a null body anyway, because it states the intent.

Take a 200 response carrying a Student. Today body() is called three times, and the same object goes to replaceStudentProfile and then to onSuccess. Afterwards it is called once, with the same object and the same order. For a 204 the body is null, so both forms reach callback.onError(ApiErrors.message(response)). For a 404 the present condition stops at isSuccessful(). The new code reads the body first, gets null, and takes the same error branch. For appointments, a null body or an error status still stores nothing.

Sign-in and sign-up screens rely on these callbacks, so a test should pin down that a successful body is cached before it is reported, that the two are the same instance, and that an empty successful response reports an error and leaves the store alone.

@@ -45,9 +45,10 @@
         apiService.studentApi().getStudentProfile().enqueue(new Callback<Student>() {
             @Override
             public void onResponse(@NonNull Call<Student> call, @NonNull Response<Student> response) {
-                if (response.isSuccessful() && response.body() != null) {
-                    store.replaceStudentProfile(response.body());
-                    callback.onSuccess(response.body());
+                Student student = response.body();
+                if (response.isSuccessful() && student != null) {
+                    store.replaceStudentProfile(student);
+                    callback.onSuccess(student);
                 } else {
                     callback.onError(ApiErrors.message(response));
                 }
@@ -83,9 +84,10 @@
         apiService.accountApi().getAccountPreference().enqueue(new Callback<AccountPreference>() {
             @Override
             public void onResponse(@NonNull Call<AccountPreference> call, @NonNull Response<AccountPreference> response) {
-                if (response.isSuccessful() && response.body() != null) {
-                    store.replaceAccountPreference(response.body());
-                    callback.onSuccess(response.body());
+                AccountPreference preference = response.body();
+                if (response.isSuccessful() && preference != null) {
+                    store.replaceAccountPreference(preference);
+                    callback.onSuccess(preference);
                 } else {
                     callback.onError(ApiErrors.message(response));
                 }
@@ -129,8 +131,9 @@
         apiService.studentApi().getAppointments().enqueue(new Callback<List<Appointment>>() {
             @Override
             public void onResponse(@NonNull Call<List<Appointment>> call, @NonNull Response<List<Appointment>> response) {
-                if (response.isSuccessful() && response.body() != null) {
-                    store.replaceAppointments(response.body());
+                List<Appointment> appointments = response.body();
+                if (response.isSuccessful() && appointments != null) {
+                    store.replaceAppointments(appointments);
                 }
             }
 
